In the article lists, each row shows a bookmark icon, but the icon only displays the current state. To bookmark or unbookmark a recipe, the user has to open the article first. Screens that list articles should be able to opt in to a tappable bookmark icon. A tap should flip the icon immediately and tell the screen which article changed and to what state, so the screen can save it. Screens that don't opt in must behave exactly as they do now, and a tap on the icon must never also open the article.

Binding an article row (view type 1) sets the bookmark icon from `article.is_bookmarked`, choosing `R.drawable.ic_bookmark` or `R.drawable.ic_unbookmark`. Nothing else is done with `holder.bookmarkButton`. The only click handling in the row is on `holder.v`, which opens the article through `ArticleOpenRunnable` after 200 ms unless `isFilterExpanded` is set. So the icon is purely a display. Depending on whether the inflated view is clickable, a tap on it either falls through to the row and opens the article, or does nothing. In neither case can the user change the bookmark from the list.

The adapter should not save bookmarks itself. It has no access to the server or to local storage, and the screens that own the data already feed changes back through `updateBookmarkAndLikeStateOf`; the liked-articles screen, for example, uses it to drop rows. So the natural shape is a callback, like the existing `OnLoadMoreListener` that the adapter already takes through a setter. I'll declare a small nested interface with one method that receives the article and its new bookmark state. I'll keep a public field next to `onLoadMoreListener`, in the same style as the other fields, and add a setter. The interface lives in the adapter because it exists only for these rows. Adding it to the shared interfaces package would make it look like a general contract.

Opting in has to be explicit. I only attach a click listener to the icon when a listener is set at bind time. That matters because Android's `setOnClickListener` makes a view clickable even when passed null. If I always attached a handler, or cleared it with null, an icon that today lets taps fall through would start swallowing them on every screen. With the guard, screens that never set the listener bind exactly as before.

The tap handler follows the row's own rule and does nothing while `isFilterExpanded` is true. It also rechecks `onBookmarkToggleListener` at tap time, so rows bound before the listener was cleared become inert instead of calling a stale callback. It then flips `article.is_bookmarked` on the dataset object, sets the icon right away for immediate feedback, and reports the article with its new state. Because the icon consumes the click, the tap does not reach `holder.v`, so no article opens and `isOpening` stays untouched.

If saving fails, the screen can set the old value back on the article and call `updateBookmarkAndLikeStateOf`. That method finds the row by id, copies `is_bookmarked` and calls `notifyItemChanged`, which rebinds the icon. I'll say so in the interface's comment instead of adding a separate revert method. The interface comment and the class comment both change: the class comment currently describes only row taps, and it should mention the bookmark tap when a listener is set. The line that picks the icon now appears twice, so I'll move the choice into a small helper, `bookmarkIconOf`, and use it both at bind time and in the tap handler. Keeping the two in step means the icon after a tap is the same one a later rebind would choose.

Here is one example. Take a row whose article has `is_bookmarked` false, and a screen that set a listener. Today, tapping the icon leaves it as `ic_unbookmark` and the state unchanged. With the new lines, the state becomes true, the icon becomes `ic_bookmark`, and the listener receives that article and true. A second tap returns the state to false, sets `ic_unbookmark`, and reports false. On a screen with no listener, the same tap behaves exactly as it does today.

Edge cases. A listener set after rows are already on screen only takes effect as rows are rebound, since the click listener is attached at bind time. The setter's comment says that rows bound without a listener keep the plain icon. Recycled holders are rebound with the new article, so the captured `article` in the lambda always belongs to the current row. Title, ad and static rows return before this code, so they are unaffected. `updateBookmarkAndLikeStateOf` with `isRemovedUnliked` only looks at `is_liked`, so a bookmark toggle never removes a row.

A test should pin down four things. With a listener, one tap flips `is_bookmarked`, swaps the icon, and reports the new value exactly once. The article does not open. Taps are ignored while `isFilterExpanded` is true. Without a listener, the icon gets no click listener, and its clickability is whatever the layout gives it.

@@ -32,13 +32,15 @@
  * Lists articles (type 1); a tap opens the article through ArticleOpenRunnable. Items flagged
  * is_article_picker_first_static_item, isTitle or isAdvertise are the static first row (2), a
  * title row (3) and an ad row (4). The list is kept by reference, and callers announce the items
- * that add() appends.
+ * that add() appends. With an OnBookmarkToggleListener set, a tap on the bookmark icon of an
+ * article row flips its bookmark state and reports it.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     public final Context context;
     public ArrayList<Article> mDataset;
     public View emptyView;
     public OnLoadMoreListener onLoadMoreListener;
+    public OnBookmarkToggleListener onBookmarkToggleListener;
 
     public boolean isOpening = false;
     public boolean itemHorizntalSmall = false;
@@ -50,6 +52,15 @@
     public ArticleAdapter(Context context, ArrayList<Article> mDataset, boolean isHorizontal) {
         this.context = context;
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Told when a tap on an article row's bookmark icon has flipped its state, so the screen can
+     * save it. If saving fails, set the old state back on the article and pass it to
+     * updateBookmarkAndLikeStateOf.
+     */
+    public interface OnBookmarkToggleListener {
+        void onBookmarkToggled(Article article, boolean isBookmarked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +142,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Makes the bookmark icon of article rows tappable. Rows bound without a listener keep the
+     * icon as a plain state display.
+     */
+    public void setOnBookmarkToggleListener(OnBookmarkToggleListener onBookmarkToggleListener) {
+        this.onBookmarkToggleListener = onBookmarkToggleListener;
+    }
+
+    public int bookmarkIconOf(boolean isBookmarked) {
+        return isBookmarked ? R.drawable.ic_bookmark : R.drawable.ic_unbookmark;
+    }
+
     public void handelEmptyView() {
         if (emptyView == null)
             return;
@@ -217,7 +240,18 @@
         // The row only shows the like state; liking is done on the article screen.
         holder.likeUnlikeButton.setChecked(article.getIsLike());
         holder.likeUnlikeButton.setClickable(false);
-        holder.bookmarkButton.setImageResource(article.is_bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_unbookmark);
+        holder.bookmarkButton.setImageResource(bookmarkIconOf(article.is_bookmarked));
+        // Without a listener the icon only shows the bookmark state, as before.
+        if (onBookmarkToggleListener != null) {
+            holder.bookmarkButton.setOnClickListener(view -> {
+                // Same rule as the row tap: nothing happens while the picker's filter panel is open.
+                if (isFilterExpanded || onBookmarkToggleListener == null)
+                    return;
+                article.is_bookmarked = !article.is_bookmarked;
+                holder.bookmarkButton.setImageResource(bookmarkIconOf(article.is_bookmarked));
+                onBookmarkToggleListener.onBookmarkToggled(article, article.is_bookmarked);
+            });
+        }
         holder.v.setOnClickListener(view -> {
             // While the picker's filter panel is open, a tap does not open the article.
             if (isFilterExpanded)
